When the editor job list changes on the server while a user is paging through it, a later page can repeat a job already on screen, and the list shows it twice. Loading more should show each listed job only once, while refreshing keeps working as before.

When a successful reply arrives, `disposeResult` clears `mJobList` if `mPage` is 1 and then passes everything in `results` to `mJobList.addAll`. Nothing compares the incoming jobs with the ones already held. The server probably cuts its pages by position, so a job published between two requests pushes the others down, and the last job of one page becomes the first job of the next. Suppose `mJobList` holds ids 31, 30 and 29, and page 2 brings 29 and 28. Today the list becomes 31, 30, 29, 29, 28.

I want to leave out incoming jobs whose `id` is already in `mJobList`, so the same reply gives 31, 30, 29, 28. I compare by `id` rather than with `distinct()` on the jobs, because that would depend on how `Job` defines equality, and a job whose other fields changed between two requests could still slip through as a second row. The ids go into a set first, so a long list is not searched again for each incoming job. Keeping the row already on screen, instead of replacing it with the newer copy, means nothing above the user's position moves.

Refresh needs no separate branch. With `mPage` at 1 the list is cleared first, so the set of ids is empty and a reply of 32, 31, 30 is added whole and in order, just as now. The filter only looks at jobs listed before the reply, so a single reply that contains the same id twice still adds both. An empty `results` adds nothing, and a null one is still skipped. If every job on a later page is already listed, the list does not grow, but `notifyDataSetChangedHF` still runs.

The comment about later pages being appended has to change, since they now add only jobs that are not listed yet. A test should pin down the overlapping page, a page made up entirely of known jobs, and a refresh that returns ids which were on screen before it. That last case matters most, because filtering before the clear would wrongly drop those jobs.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Adds the jobs whose id is not in mJobList yet. The list can shift on the server between two
+     * page requests, and a job that is already listed may then come back in a later page. Once a
+     * refresh has cleared mJobList, every job of the reply is added.
+     */
+    private fun addUnlistedJobs(jobs: Iterable<Job>) {
+        // Collecting the ids once avoids searching the whole list for each incoming job.
+        val listedIds = mJobList.map { it.id }.toSet()
+        mJobList.addAll(jobs.filter { it.id !in listedIds })
+    }
+
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_LIST_EDITOR) {
             // Page 1 means the reply ends a refresh; any higher page ends a load-more.
@@ -131,9 +142,9 @@
                 }
                 resultJobList.data?.apply {
                     // Clearing only once the reply arrives keeps the old rows on screen during a
-                    // refresh; later pages are appended instead.
+                    // refresh; later pages only add the jobs that are not listed yet.
                     if (mPage == 1) mJobList.clear()
-                    results?.apply { if (isNotEmpty()) mJobList.addAll(this) }
+                    results?.let { addUnlistedJobs(it) }
                     mHfAdapter.notifyDataSetChangedHF()
 
                     // The empty view shows only when no page has filled the list.
